Two-finger gestures on the photo editor's touch image view break off in awkward ways. When one of the two fingers lifts, the image freezes until every finger is up and the user touches again, even though a finger is still on the screen. Sliding two fingers together does not move the image, so the user cannot pan while zooming. A third finger, or lifting the first finger, changes which fingers are measured. The view should follow the fingers actually on the screen. A system-cancelled touch should also end the gesture cleanly.

Right now onTouchEvent works with touchMode and pointer indices. ACTION_DOWN sets touchMode to 1 and records downX and downY from event.getX() and event.getY(). ACTION_POINTER_DOWN sets touchMode to 2 and records startSpacing, startAngle and midPoint. It does this through getSpacing, getTouchAngle and getMidPoint, and all three read event.getX(0) and event.getX(1). ACTION_POINTER_UP shares its case with ACTION_UP and sets touchMode to 0. After that, ACTION_MOVE does nothing until a fresh ACTION_DOWN arrives, and that only happens once every finger has left the screen.

The freeze comes straight from that shared case. If a user pinches and then lifts one finger, the remaining finger can slide freely and the image does not respond. To keep going, the user has to lift that finger and put it down again.

Pan during a pinch is missing for a second reason. In the touchMode 2 branch, workMatrix is startMatrix plus a scale and a rotation about midPoint. midPoint is fixed at ACTION_POINTER_DOWN. Take fingers at (100, 500) and (300, 500) that both slide 50 px to the right. The spacing stays 200, so scale is 1. The angle stays 0, so degrees is 0. workMatrix therefore equals startMatrix, and the image stays still while the fingers move away from it.

The third problem is the use of indices. Index 0 and index 1 are positions inside one event, not fixed fingers. The one-finger branch uses event.getX(), which also means index 0. If fingers change, a different finger can take a given index. The fix is to track pointer ids. I will add firstPointerId and secondPointerId, plus a private INVALID_POINTER_ID of -1. Each time a gesture is read, I look up the current index of each id with findPointerIndex.

The rule I want is simple. Whenever the set of tracked fingers changes, the gesture restarts from currentMatrix with fresh reference values. The code already works this way at ACTION_DOWN and ACTION_POINTER_DOWN: startMatrix.set(currentMatrix) is copied there. So I will move that setup into two private helpers, one for a one-finger drag and one for a two-finger gesture. The one-finger helper takes the tracked finger's present position as downX and downY and sets touchMode to 1. The two-finger helper records startSpacing, startAngle and midPoint from the two tracked indices and sets touchMode to 2.

Both helpers copy currentMatrix into startMatrix. That makes the handover continuous, because the image stays exactly where it is at the moment of the switch. If an id cannot be resolved, the two-finger helper falls back to the one-finger helper. If the first id cannot be resolved either, the one-finger helper then sets touchMode to 0, so the view never reads a stale index.

I could keep index-based reading and simply re-snapshot on ACTION_POINTER_UP. That does not work, because Android renumbers indices when a pointer goes away. Worse, during ACTION_POINTER_UP the lifting pointer is still part of the event. Reading index 0 there can read the finger that is leaving. Ids avoid both problems, and the rest of the code only needs small changes.

ACTION_POINTER_UP now gets its own case. I take the id of the lifting finger from getActionIndex. If the lifting finger is not tracked, the gesture goes on unchanged. If the first tracked finger lifts, the second takes its place. Then I look for a replacement among the pointers still in the event. findOtherPointerId skips the lifting id and the id already kept. If a third finger is down, the gesture restarts as a two-finger gesture with it. Otherwise it continues as a one-finger drag with the finger that remains.

ACTION_POINTER_DOWN while touchMode is already 2 is ignored. The two fingers being measured stay the same, which matches the old intent that a third finger does not count. ACTION_UP now shares its case with ACTION_CANCEL. Both clear touchMode and both ids. Before, a cancel left touchMode as it was, so a stale mode could carry into later events.

For pan during a pinch, the scale and rotation still pivot on midPoint as fixed at the start. The current midpoint goes into the field touchPoint, which the class already declares and never uses. Then I postTranslate by touchPoint minus midPoint. Scaling and rotating about a fixed pivot and then moving that pivot by the finger motion keeps the image under the fingers.

Take the parallel slide from before, with fingers ending at (150, 500) and (350, 500). touchPoint is (250, 500) and midPoint is (200, 500). The translation is therefore (50, 0) and the image follows the fingers. If the fingers spread symmetrically from 200 px to 300 px apart about (200, 500), touchPoint still equals midPoint. The result is the same 1.5 scale the present code gives.

Now the lift case. Pointer A at (100, 500) and pointer B at (300, 500) are tracked, and A lifts. Today touchMode becomes 0, and moving B to (400, 500) changes nothing. With the new lines, B becomes firstPointerId and no replacement exists. The one-finger helper sets downX to 300 and copies currentMatrix into startMatrix. When B reaches 400, the move adds a 100 px translation on top of the pinch result. The bounds check then accepts or rejects it as before.

The bounds logic stays as it is. Every move still builds workMatrix and copies it into currentMatrix only when isOutOfBounds accepts it. Because each restart copies the last accepted currentMatrix, a rejected pan never shows up in later gestures either. The pendingFirstTouch handling in ACTION_DOWN does not change, so onFirstTouch still fires once per image. setImageBitmap, setImageWithState, captureBitmap and setViewSize do not change, so what TakePhotoActivity calls still compiles and behaves the same.

getSpacing, getMidPoint and getTouchAngle are private, so I can change them to take the two indices. Several comments become false and have to be fixed: the class comment about where startMatrix is copied, the touchMode note about ACTION_POINTER_UP, the pivot note, and the comments about pointer indices 0 and 1. Rotation is still measured as an atan2 difference. A jump across ±180 gives, for example, -340 instead of +20, and those are the same rotation, so nothing changes there.

A test should pin down five things. First, after a two-finger gesture, lifting either finger lets the remaining finger drag without a jump. Second, with three fingers down, lifting a tracked finger moves the gesture to the third finger. Third, lifting an untracked finger changes nothing. Fourth, two fingers sliding in parallel translate the image by the midpoint delta. Fifth, ACTION_CANCEL leaves touchMode at 0 so later moves are ignored.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap through its own matrix so it can be dragged with one finger and zoomed and
- * rotated with two. The image is never drawn through ImageView's own drawing. ACTION_DOWN and
- * ACTION_POINTER_DOWN copy currentMatrix into startMatrix. Each ACTION_MOVE rebuilds workMatrix
+ * Draws a bitmap through its own matrix so it can be dragged with one finger and zoomed, rotated
+ * and dragged with two. The image is never drawn through ImageView's own drawing. Fingers are
+ * tracked by pointer id; ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP copy
+ * currentMatrix into startMatrix whenever the tracked fingers change, so a gesture carries on
+ * from where it stands when a finger lands or lifts. Each ACTION_MOVE rebuilds workMatrix
  * from that snapshot plus the gesture so far, and copies it into currentMatrix only when
  * isOutOfBounds rejects nothing. onDraw paints currentMatrix, first applying any one-shot scale
  * and translation passed to setImageWithState. captureBitmap renders the same matrix into a
@@ -40,10 +42,16 @@
     Matrix startMatrix = new Matrix();//记录每次移动的起始的matrix
     
     /**
-     * ACTION_POINTER_UP also resets this to 0, so lifting one of two fingers stops the gesture
-     * until the next ACTION_DOWN.
+     * 0 when no finger is tracked. When one of two tracked fingers lifts, the gesture goes on with
+     * the fingers that remain: with a third finger down it stays at 2, otherwise it drops to 1 and
+     * the remaining finger drags the image.
      */
     int touchMode = 0; //0：无效；1：单指；2：两指
+
+    private static final int INVALID_POINTER_ID = -1;
+    //正在跟踪的手指的pointer id，与它们在MotionEvent中的下标无关
+    int firstPointerId = INVALID_POINTER_ID;
+    int secondPointerId = INVALID_POINTER_ID;
     
     //判断当前的matrix是否越界，图片4个顶点都落在同一侧的边缘区域时越界
     boolean outOfBounds = false;
@@ -161,31 +169,52 @@
             	}
 
                 //第一个点按下
-                touchMode = 1;
-                
-                downX = event.getX();
-                downY = event.getY();
-                
-                // Moves are measured from this snapshot, so each gesture starts from wherever the
-                // last accepted one ended.
-                startMatrix.set(currentMatrix);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                startOneFingerGesture(event);
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == 2) {
+                    // Two fingers are already tracked; a further finger is ignored until one of
+                    // them lifts.
+                    break;
+                }
                 
                 //第二个点按下之后开始记录间距和角度等参数：
-                touchMode = 2;
-                startSpacing = getSpacing(event);
-                startAngle = getTouchAngle(event);
-                startMatrix.set(currentMatrix);
-                // The pivot is fixed when the second finger lands and is not updated during the
-                // move.
-                getMidPoint(midPoint, event);
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == INVALID_POINTER_ID || firstPointerId == secondPointerId) {
+                    firstPointerId = findOtherPointerId(event, secondPointerId, INVALID_POINTER_ID);
+                }
+                startTwoFingerGesture(event);
                 break;
             
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it is excluded explicitly.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                } else if (upId != secondPointerId) {
+                    // An untracked finger lifted; the gesture goes on unchanged.
+                    break;
+                }
+                secondPointerId = INVALID_POINTER_ID;
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findOtherPointerId(event, upId, INVALID_POINTER_ID);
+                }
+                secondPointerId = findOtherPointerId(event, upId, firstPointerId);
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    startTwoFingerGesture(event);
+                } else {
+                    startOneFingerGesture(event);
+                }
+                break;
+            
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             
             case MotionEvent.ACTION_MOVE:
@@ -194,16 +223,25 @@
                     
                     //记录新缩放和角度
                     workMatrix.set(startMatrix);
+                    int firstIndex = findPointerIndex(event, firstPointerId);
+                    int secondIndex = findPointerIndex(event, secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     // atan2 gives angles in the range -180 to 180 degrees; the rotation is the
-                    // change since the second finger landed.
-                    float degrees = getTouchAngle(event) - startAngle;
-                    // Relative to the spacing at pointer-down; e.g. fingers going from 200 px to
-                    // 300 px apart give scale 1.5.
-                    float scale = getSpacing(event) / startSpacing;
+                    // change since the two tracked fingers were last set.
+                    float degrees = getTouchAngle(event, firstIndex, secondIndex) - startAngle;
+                    // Relative to the spacing at the start of the two-finger gesture; e.g. fingers
+                    // going from 200 px to 300 px apart give scale 1.5.
+                    float scale = getSpacing(event, firstIndex, secondIndex) / startSpacing;
                     
                     //缩放之后旋转
                     workMatrix.postScale(scale, scale, midPoint.x, midPoint.y); //记录缩放时候的中心点
                     workMatrix.postRotate(degrees, midPoint.x, midPoint.y); //记录旋转时候的中心点
+                    // Scaling and rotation pivot on the midpoint fixed at the start; moving that
+                    // midpoint drags the image along, so both fingers sliding together pan it.
+                    getMidPoint(touchPoint, event, firstIndex, secondIndex);
+                    workMatrix.postTranslate(touchPoint.x - midPoint.x, touchPoint.y - midPoint.y);
                     
                     // A rejected move leaves currentMatrix and the screen unchanged, so the image
                     // stops at its last accepted position.
@@ -216,7 +254,11 @@
                 } else if (touchMode == 1) {
                     //只有一个点被按下：
                     workMatrix.set(startMatrix);
-                    workMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    int index = findPointerIndex(event, firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    workMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         currentMatrix.set(workMatrix);
@@ -231,6 +273,61 @@
         return true;
     }
     
+    /**
+     * Starts a one-finger drag from currentMatrix at the tracked finger's present position; with no
+     * usable finger touchMode becomes 0.
+     */
+    private void startOneFingerGesture(MotionEvent event) {
+        int index = findPointerIndex(event, firstPointerId);
+        if (index < 0) {
+            touchMode = 0;
+            return;
+        }
+        touchMode = 1;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // Moves are measured from this snapshot, so each gesture starts from wherever the
+        // last accepted one ended.
+        startMatrix.set(currentMatrix);
+    }
+
+    /**
+     * Starts a two-finger gesture from currentMatrix with the two tracked fingers; falls back to a
+     * one-finger drag if the second one cannot be found.
+     */
+    private void startTwoFingerGesture(MotionEvent event) {
+        int firstIndex = findPointerIndex(event, firstPointerId);
+        int secondIndex = findPointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            startOneFingerGesture(event);
+            return;
+        }
+        touchMode = 2;
+        startSpacing = getSpacing(event, firstIndex, secondIndex);
+        startAngle = getTouchAngle(event, firstIndex, secondIndex);
+        startMatrix.set(currentMatrix);
+        // The pivot is fixed here; during the move only the change of the midpoint is applied, as
+        // a translation.
+        getMidPoint(midPoint, event, firstIndex, secondIndex);
+    }
+
+    private int findPointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the two given ids, or INVALID_POINTER_ID.
+     */
+    private int findOtherPointerId(MotionEvent event, int excludeId, int otherExcludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeId && id != otherExcludeId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private boolean isOutOfBounds() {
         if (image == null) {
             return true;
@@ -277,29 +374,29 @@
     /**
      * 两个点的距离
      */
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Uses pointer indices 0 and 1 only, so a third finger is ignored.
+    private float getSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        // Only the two tracked fingers count, so a third finger is ignored.
         return FloatMath.sqrt(x * x + y * y);
     }
     
     /**
      * 两指的中点
      */
-    private void getMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void getMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
     
     /**
      * 两指的角度差
      */
-    private float getTouchAngle(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
-        // atan2 of the vector from pointer 1 to pointer 0, turned into degrees.
+    private float getTouchAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(firstIndex) - event.getX(secondIndex);
+        double dy = event.getY(firstIndex) - event.getY(secondIndex);
+        // atan2 of the vector from the second tracked finger to the first, turned into degrees.
         double radian = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radian);
     }
